Several actions on the video-source settings screen crash the app or fail silently when something goes wrong. If deleting or updating a source in the database throws, the exception escapes the click handler and takes the screen down. A failed search-flag update also leaves the list showing a state the database never stored. Copying a source for sharing has no error feedback at all. Returning from the add screen without data, or after the list failed to load, ends in a null-pointer crash. Each of these should leave list and database consistent and tell the user briefly what failed.

Today every adapter callback and the result handler assume the happy path. In the delete confirmation, `movieInfoDao.delete(movieInfo)` runs with nothing around it. If it throws, the exception leaves the TipDialog's onClick and the activity dies. `movieInfos.get(position)` also trusts that `position` is still a valid index. The adapter probably hands over a bound position, but nothing here checks it.

The search toggle is worse, because its failure is only half applied. `movieInfo.setForFearch(open)` changes the in-memory object first, then `movieInfoDao.update(movieInfo)` runs. If the update throws, the app crashes. Even if that exception were caught somewhere above, the list object would already carry the new flag while the row does not. The comment above it says no adapter refresh is needed, and that only holds when the write succeeds.

The share callback serialises the bean with fastjson and writes to the clipboard, again with no guard. Neither step is likely to fail, but when one does, the user gets a crash instead of a message. In `onActivityResult` a result code of 200 is taken as proof that `data` is non-null and carries a `movieInfo` extra. It is also taken as proof that `movieInfos` and `movieChooseAdapter` exist. `processLogic` leaves both null when the initial query fails, and the comment on `movieInfos` says no adapter is attached then. So adding a source after a failed load ends in a NullPointerException.

I want every failure to do three things: leave the list matching the database, dismiss any dialog that is open, and show a short centred toast. That is how this screen already reports the load failure (`"出错：" + e`). I will use `ToastMgr.toastShortCenter` with the exception appended, the same way. I am not routing these through `DebugUtil.showErrorMsg`. These are single-action failures with an obvious cause, and a toast is enough.

For delete, the dialog is dismissed first, so every outcome closes it. An out-of-range position produces a "no longer exists" toast and does nothing else. The database delete sits in its own try. Only after it succeeds is the entry removed from `movieInfos` and the adapter notified, so a failed delete leaves both sides untouched. For the toggle, a failed update puts the flag back to `!open`. The callback reports the new state, so the previous state was the opposite. I then call `notifyDataSetChanged` so the row's switch redraws to match, and the comment is rewritten to say a refresh happens only on failure. I am not reloading the whole list from the database on failure. That would discard any appended-but-unsaved entries that `onActivityResult` keeps in memory, which would be a behaviour change beyond error handling.

In `onActivityResult` I read the extra only when `data` is non-null. A missing source gets one toast. A list that never loaded gets a different toast, which asks the user to reopen the screen. The DevAddActivity side probably stores the source itself, so reopening shows it. `super.onActivityResult` still runs in every case, and the success path still appends and notifies exactly as before.

Take a concrete case. The user switches a source on, so `open` is true, and `update` throws. Today the app crashes, and the in-memory flag is already true. With the new lines the flag goes back to false, the list redraws with the switch off, and a "切换失败：" toast shows the exception. Another case is a return with `resultCode` 200 and a null `data`. Today that is a NullPointerException on `data.getSerializableExtra`. Afterwards it is a toast, and the list is unchanged.

A test should pin down four things. A DAO that throws on delete must leave `movieInfos` the same size, with the dialog dismissed. A DAO that throws on update must leave the item's flag at its prior value. A 200 result with null data must not throw. A 200 result after a failed initial query must not throw either. Successful delete, toggle, share and add must behave exactly as they do now, toasts included.

@@ -123,17 +123,28 @@
                             .setPositiveButton("删除", new TipDialog.OnButtonClickListener() {
                                 @Override
                                 public void onClick(TipDialog dialog) {
+                                    dialog.dismiss();
+                                    if (position < 0 || position >= movieInfos.size()) {
+                                        ToastMgr.toastShortCenter(getContext(), "删除失败：该影视源已不存在");
+                                        return;
+                                    }
                                     // position is the one captured when delete was tapped; the row
                                     // is removed from the database first and then from the list,
-                                    // so both lose the same entry.
+                                    // so both lose the same entry. If the database delete fails,
+                                    // the list is left untouched.
                                     MovieInfo movieInfo = movieInfos.get(position);
-                                    movieInfoDao.delete(movieInfo);
+                                    try {
+                                        movieInfoDao.delete(movieInfo);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        ToastMgr.toastShortCenter(getContext(), "删除失败：" + e);
+                                        return;
+                                    }
                                     // Removing shifts every later item down one place;
                                     // notifyDataSetChanged rebinds all rows so later taps use the
                                     // new positions.
                                     movieInfos.remove(position);
                                     movieChooseAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
                                     ToastMgr.toastShortCenter(getContext(), "已删除");
                                 }
                             }).setNegativeButton("取消", new TipDialog.OnButtonClickListener() {
@@ -147,10 +158,18 @@
                 @Override
                 public void onItemSearchToggle(View view, int position, boolean open) {
                     // The MovieInfo object in the list is changed in place and written straight to
-                    // the database, so no adapter refresh is needed.
+                    // the database. Only if the write fails is the flag restored and the list
+                    // refreshed, so the switch shows what the database still holds.
                     MovieInfo movieInfo = movieInfos.get(position);
                     movieInfo.setForFearch(open);
-                    movieInfoDao.update(movieInfo);
+                    try {
+                        movieInfoDao.update(movieInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        movieInfo.setForFearch(!open);
+                        movieChooseAdapter.notifyDataSetChanged();
+                        ToastMgr.toastShortCenter(getContext(), "切换失败：" + e);
+                    }
                 }
 
                 @Override
@@ -170,9 +189,14 @@
                     movieInfoUse.setForFearch(false);
                     // Share text is a fixed prefix, then the ￥source￥ marker, then the bean
                     // serialised to JSON with fastjson.
-                    String sharestr = "方圆影视视频源分享，打开方圆影视APP最新版即可获取到视频源信息￥source￥" + com.alibaba.fastjson.JSON.toJSONString(movieInfoUse);
-                    ShareUtil.copyToClipboard(getContext(), sharestr);
-                    ToastMgr.toastShortCenter(getContext(), "已经复制视频源到剪贴板");
+                    try {
+                        String sharestr = "方圆影视视频源分享，打开方圆影视APP最新版即可获取到视频源信息￥source￥" + com.alibaba.fastjson.JSON.toJSONString(movieInfoUse);
+                        ShareUtil.copyToClipboard(getContext(), sharestr);
+                        ToastMgr.toastShortCenter(getContext(), "已经复制视频源到剪贴板");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastMgr.toastShortCenter(getContext(), "复制失败：" + e);
+                    }
                 }
             });
             recyclerView.setAdapter(movieChooseAdapter);
@@ -205,9 +229,16 @@
         if (resultCode == 200) {
             // Expects the added source as a serializable "movieInfo" extra; it is only appended to
             // the list here, not saved.
-            MovieInfo movieInfo = (MovieInfo) data.getSerializableExtra("movieInfo");
-            movieInfos.add(movieInfo);
-            movieChooseAdapter.notifyDataSetChanged();
+            MovieInfo movieInfo = data == null ? null : (MovieInfo) data.getSerializableExtra("movieInfo");
+            if (movieInfo == null) {
+                ToastMgr.toastShortCenter(getContext(), "读取新添加的影视源失败");
+            } else if (movieInfos == null || movieChooseAdapter == null) {
+                // The initial load failed, so there is no list to append to.
+                ToastMgr.toastShortCenter(getContext(), "影视源列表未加载，请重新打开本页面查看");
+            } else {
+                movieInfos.add(movieInfo);
+                movieChooseAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
